The guide works only as a first-run screen. Every exit button on it records the first run as done, clears the whole activity stack and opens the main screen. A help or settings screen therefore cannot offer the guide again without throwing away the place the user came from.

Let a screen inside the app reopen the guide so that its exit buttons simply return to that screen and leave the first-run record alone. The opener should also choose which page shows first, with an unknown page falling back to the first. Ordinary opening must behave as it does now.

The guide assumes that it is shown exactly once, before the app proper. All four cases in onClick, tv_skip_item1, tv_skip_item2, tv_input and next, call gotoMainPage. That method stores isFirst = 1 and then, as its comment says, clears the whole activity stack so that Back from MainActivity does not return to the guide. For a first run that is the right ending, because nothing worth keeping lies underneath.

It is the wrong ending for a second reading. Suppose a settings screen opens the guide over a stack of main and settings. Pressing next writes isFirst again, finishes both of those screens and starts a fresh main screen. The user wanted to glance at the guide and go back, and instead loses the settings screen and whatever state the old main screen held. The cause is that the activity has no way to learn why it was opened.

So the opener has to say so, and an intent extra is the natural carrier. I add a boolean, EXTRA_REPLAY, read in onCreate with a default of false. An intent that knows nothing about it yields false, and the guide then ends through gotoMainPage exactly as before. The intent also belongs to the activity when the system recreates it, so a rotation in the middle of a replay does not turn it back into a first run.

One tempting alternative is to look at the stored isFirst value and treat 1 as a replay. I reject that because it infers the purpose from saved data. Whatever screen decides to show the guide at start-up probably reads the same value, and tying the exit to it would make two decisions depend on one number. It would also change the ending for any existing caller that opens the guide after the first run. An explicit request changes nothing for anyone who does not make it.

Another alternative is a second activity for the replay. It would need the same layout, pager, dots and listeners, and only the last step differs. A single flag consulted at the exit is far smaller and keeps both uses showing the same pages.

The branch itself goes into a new leaveGuide method and not inside gotoMainPage. The name gotoMainPage describes what the method does, and a version that sometimes goes somewhere else would mislead. leaveGuide calls finish and returns when replay is true, and calls gotoMainPage otherwise. The four cases in onClick have identical bodies already, so I let them fall together into one leaveGuide call, which keeps an exit button from being left on the old path by mistake.

In a replay nothing is written to preferences. The isFirst value records that the first run is over, and rereading the guide says nothing new about that. Leaving it alone also means a replay has no lasting effect of any kind, which is what someone adding a help entry would expect.

The opener should also be able to pick the page, since a help entry may concern one particular page. At present the start is fixed in two places: the loop focuses the dot where i == 0, and later the pager gets setCurrentItem(0). Both must follow the same number, or the dot and the page would disagree on opening. I read the number once into a local startPage and give it to both.

For the dots I drop the focused and unfocused branches from the loop and call setImageBackground(startPage) once every dot has been created. That helper is already there to mark the selected dot, so the choice of drawable lives in one place. The call has to come after the loop, because the helper works on the whole imageViews array and would meet empty slots if it ran earlier. I do not want to rely on the page listener for this first painting, because moving the pager to the item it already shows probably triggers no callback, and page 0 is the common case.

The requested page comes from outside, so it needs a bound. readStartPage returns 0 when the guide is not a replay, and also when the number is below 0 or not below list.size(). The nearby comment on the adapter uses a one-page guide as its example. With one page, a request for 0 gives 0, while a request for 3 meets 3 >= 1 and gives 0 as well. With three pages, a request for 2 stays 2, so the third dot is focused and the pager opens on the third page, where the present lines would focus the first dot and open item 0. I prefer falling back to the first page over clamping to the last, because a wrong number tells us nothing about where the reader wants to be.

I considered honouring the page number in a first run too, and decided against it. A new user should start at the beginning, and ignoring the number there means the ordinary opening cannot be altered by a stray extra.

Callers get a static newReplayIntent that takes a context and a page, so neither key has to be spelled out elsewhere and both can stay private. It returns the intent and does not start it, which leaves the opener free to choose how to launch it. A context that is not an activity needs the new-task flag, and the doc comment says so. If the manifest gives this activity a launch mode that reuses a running instance, a replay request could reach an old one; that still has to be checked, though a guide screen probably uses the standard mode.

Back needs no handling of its own. During a replay it closes the guide and reveals the screen beneath, which matches what the exit buttons now do there. The comment above onCreate does need mending, since it says that every exit button marks the first run as done and opens the main screen, and that now holds only when the guide is not a replay.

A test should pin down both endings. Opened with a plain intent, a click on next must store isFirst = 1 and start MainActivity. Opened through newReplayIntent, the same click must finish the guide, start nothing and leave the stored value untouched, and tv_input should behave alike. For the start page, requests of -1, 0 and list.size() should all open item 0 with the first dot focused. Once the guide has a second page, a request for 1 should open it with the second dot focused and the first unfocused.

@@ -1,5 +1,7 @@
 package welrevex.android.tesla.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +27,17 @@
 @SuppressWarnings("ResourceType")
 public class GuidActivity extends BaseActivity implements ViewPager.OnPageChangeListener ,View.OnClickListener{
 
+	/**
+	 * Boolean extra. True when the guide is reopened from inside the app, false or absent on the
+	 * first run.
+	 */
+	private static final String EXTRA_REPLAY = "guide_replay";
+
+	/**
+	 * Int extra. Index of the page a replay opens on, counted from 0. Ignored on the first run.
+	 */
+	private static final String EXTRA_START_PAGE = "guide_start_page";
+
 	private ViewPager viewPager;
 	private ImageView imageView, imageViews[];
 	private TextView next;
@@ -32,14 +45,37 @@
 	private View mView3;
 	private TextView tv_input;
 	private ArrayList<View> list;
-
-	/**
-	 * Builds one guide page and one indicator dot per page. Every exit button marks the first run
-	 * as done and opens the main screen.
+	// True when the guide was opened through newReplayIntent.
+	private boolean replay;
+
+	/**
+	 * Creates an intent that shows the guide again from inside the app. The exit buttons then
+	 * return to the screen that opened the guide, and the first-run record is left alone.
+	 * <p>
+	 * The caller starts the intent itself. A context that is not an activity has to add
+	 * {@link Intent#FLAG_ACTIVITY_NEW_TASK} first.
+	 *
+	 * @param context   context used to address this activity
+	 * @param startPage index of the page to open on, counted from 0; an index without a page opens
+	 *                  the first page
+	 */
+	public static Intent newReplayIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, GuidActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Builds one guide page and one indicator dot per page. On the first run every exit button
+	 * marks the first run as done and opens the main screen. In a replay every exit button only
+	 * closes the guide.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The intent is kept when the activity is recreated, so a replay stays a replay.
+		replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 		setContentView(R.layout.act_guid);
 		LayoutInflater mLayoutInflater = getLayoutInflater();
 
@@ -69,23 +105,20 @@
 
 			imageViews[i] = imageView;
 
-			// The first dot starts focused because the pager opens at item 0.
-			if (i == 0) {
-
-				imageView
-						.setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				imageView
-						.setBackgroundResource(R.drawable.page_indicator_unfocused);
-			}
 			group.addView(imageView);
 		}
+
+		// Painted after the loop because setImageBackground needs every dot to exist. The focused
+		// dot has to match the page the pager opens on below.
+		int startPage = readStartPage();
+		setImageBackground(startPage);
 
 		// len equals list.size(), so the modulo in the adapter maps each position to itself. For
 		// example, with 1 page, 0 % 1 = 0.
 		viewPager.setAdapter(new MyAdapter(list.size(), list));
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
+		// 0 on the first run, the requested page in a replay.
+		viewPager.setCurrentItem(startPage);
 		next=(TextView)findViewById(R.id.next);
 		next.setOnClickListener(this);
 	}
@@ -184,6 +217,37 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the page to open on. The first run always starts at the first page, and
+	 * so does a replay that asks for a page the guide does not have.
+	 */
+	private int readStartPage() {
+		if (!replay) {
+			return 0;
+		}
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= list.size()) {
+			return 0;
+		}
+		return startPage;
+	}
+
+	/**
+	 * Common exit of all buttons. A replay goes back to the screen that opened the guide, the first
+	 * run goes on to the main screen.
+	 */
+	private void leaveGuide() {
+		if (replay) {
+			// The screens below stay as they are, and isFirst is not written again.
+			finish();
+			return;
+		}
+		gotoMainPage();
+	}
+
+	/**
+	 * Ends the first run. Not used in a replay, because it clears the activity stack.
+	 */
 	private void gotoMainPage() {
 		// Stores isFirst = 1 in preferences before leaving the guide.
 		SpfUtils.saveInt(mContext, "isFirst", 1);
@@ -196,18 +260,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			// Every button leaves the guide; leaveGuide decides where to.
 			case R.id.tv_skip_item1:
-				gotoMainPage();
+			case R.id.tv_skip_item2:
+			case R.id.tv_input:
+			case R.id.next:
+				leaveGuide();
 				break;
-			case R.id.tv_skip_item2:
-				gotoMainPage();
-				break;
-			case R.id.tv_input:
-				gotoMainPage();
-				break;
-			case R.id.next:
-				gotoMainPage();
-				break;
 		}
 	}
 }
